After the credentials are texted, the success dialog shows only a fixed sentence saying they were sent. It never says which mobile number they went to, so a user with an old or second number on the account cannot tell which phone to check. The dialog should also show that number, with all digits hidden except the last four. This must still work when the screen is recreated, for example by rotation, while the text is being sent. If the account has no usable number, the dialog should read as it does today.

When the SMS call succeeds, the observer on getResultOTPLiveData takes the event and passes getString(R.string.username_pass_sent_your_mobile) to onForgotPasswordSuccess. The text is the same for every account. The comment there says that the reply's content is not read, so nothing specific to the account reaches the dialog. The user learns that a message went to a mobile, but not to which one.

The missing fact is already in the fragment a moment earlier. requestForOTP holds the ForgotPasswordResponse and puts response.MOB_NO into the request map as mnumber. That response is only a parameter, so it is gone by the time the SMS result arrives in another callback. The gap is therefore one of carrying a value from the lookup step to the confirmation step, and no new data from the server is needed.

I carry it in a nullable property, maskedMobile, which requestForOTP sets before it builds the map and so before the SMS call starts. Reading the number from the SMS reply instead would rest on a reply format that this fragment deliberately ignores. Having the view model keep the number would also work, but it would spread a purely presentational detail into a second class. The fragment already has both the number and the dialog text, so the change can stay here.

I mask the number at the point where it is stored, not where it is displayed. The last four digits are enough for someone to recognise their own phone, and the dialog has no use for the rest. Masking early also means that the property and the saved state only ever contain the masked form. The value sent as mnumber is still response.MOB_NO itself, so the request is the same as before.

maskMobileNumber first keeps only the digits, because the number may contain spaces, a plus sign or dashes, and I do not want those to count towards the four visible characters. It then takes the last four digits and pads them on the left with asterisks up to the original digit count. If there are four digits or fewer, masking would hide nothing, so the function returns null. The parameter is nullable, so an account without a number takes the same path as an empty string.

Take a lookup that returns the mobile number "98765 43210". Under the present lines the dialog contains only the fixed sentence. Under the new lines the ten digits become "******3210", and the dialog shows the fixed sentence followed by that value on the next line. With an empty mobile number, maskMobileNumber returns null, buildSentMessage returns the fixed sentence alone, and the dialog reads exactly as it does now.

I put the masked number on its own line instead of weaving it into the sentence. The sentence is a string resource and may be translated or end in punctuation, so appending words in code would mix languages or read badly. A line made only of asterisks and digits needs no translation. A format placeholder in the resource would be the other natural choice, but it would mean changing the resource as well, and the sentence would then need a second variant for accounts without a number.

Recreation needs care. The view model probably outlives a rotation, so the SMS result can be delivered to a new fragment instance whose property would be null. For that reason onSaveInstanceState writes maskedMobile to the bundle and onCreate reads it back. The observers are attached in setValues, which probably runs after onCreate, so the value should be in place before any event is handled; that order in the base class is worth checking. On a first launch the bundle is null and the property simply stays null.

A second attempt in the same sheet also has to be right. Every SMS request assigns maskedMobile again, including with null when the new number is unusable, so a number from an earlier account cannot appear in a later confirmation. onForgotPasswordSuccess still receives a finished message string, so its signature does not change. The comment in the observer and the header comment both describe the confirmation, so I extend them to mention the masked number.

Tests should pin down the masking first: "98765 43210" gives "******3210", "+919876543210" gives eight asterisks and then 3210, five digits give one asterisk and four digits, and both "1234" and an empty string leave the fixed sentence on its own. A fragment test should then start an SMS request, recreate the fragment before the result is posted, and check that the dialog still shows the masked number. One more case should run two lookups in a row, the second without a number, and check that the first number does not reappear.

@@ -4,8 +4,9 @@
  * field and starts the view model's credential lookup. The lookup result arrives as an observed
  * event, and a non-empty USERNAME starts a second call that texts the username and password to the
  * returned mobile number. The loading observer shows the progress dialog and hides the button
- * while the calls run, and a successful SMS call opens a confirmation dialog whose OK pops back to
- * the previous screen. Each observer reads contentIfNotHandled, so an event is handled only once.
+ * while the calls run, and a successful SMS call opens a confirmation dialog that shows the masked
+ * mobile number the text went to and whose OK pops back to the previous screen. Each observer reads
+ * contentIfNotHandled, so an event is handled only once.
  */
 package com.raldarel.forgotpassword.view
 
@@ -34,6 +35,18 @@
 
 class ForgotPasswordFragment : BaseBottomSheetDialogFragment<ForgotPasswordViewModel, FragmentForgotPasswordBinding>(), ForgotPasswordNavigator {
 
+    private companion object {
+        // Bundle key that carries the masked number across a recreation of the fragment.
+        const val STATE_MASKED_MOBILE = "masked_mobile"
+
+        // How many trailing digits of the mobile number stay readable.
+        const val VISIBLE_MOBILE_DIGITS = 4
+    }
+
+    // Masked form of the number the latest SMS request was addressed to, or null when there is no
+    // usable number. The full number is never kept here.
+    private var maskedMobile: String? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_forgot_password
 
     override fun getViewModelClass(): Class<ForgotPasswordViewModel> = ForgotPasswordViewModel::class.java
@@ -44,6 +57,13 @@
         // setStyle must run before onCreateDialog builds the dialog, which is why it is called
         // here.
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
+        // The SMS result may arrive after a recreation, so the masked number is restored here.
+        maskedMobile = savedInstanceState?.getString(STATE_MASKED_MOBILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MASKED_MOBILE, maskedMobile)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -144,9 +164,8 @@
         viewModel.getResultOTPLiveData().observe(this, { event ->
             event?.contentIfNotHandled?.let {
                 // The SMS reply's content is not read; a fixed string tells the user the
-                // credentials were sent.
-                val message = getString(R.string.username_pass_sent_your_mobile)
-                onForgotPasswordSuccess(message)
+                // credentials were sent, followed by the masked number they went to.
+                onForgotPasswordSuccess(buildSentMessage())
             }
 
         })
@@ -184,6 +203,10 @@
         // For example, USERNAME "abc" and PASS "x1" give "Your Username is abc and password is x1
         // . " followed by two newlines, a Regards line and the care-team signature.
         val message = "Your Username is " + response.USERNAME + " and password is " + response.PASS + " . " + msg;
+
+        // Set on every request, even to null, so that the confirmation never shows the number of
+        // an earlier lookup.
+        maskedMobile = maskMobileNumber(response.MOB_NO)
 
         // Request map: the mobile number from the lookup, the text, and fixed signature, aid and
         // pin values.
@@ -201,6 +224,24 @@
     }
 
 
+    // Text of the success dialog: the fixed string, with the masked number on a line of its own
+    // when there is one.
+    private fun buildSentMessage(): String {
+        val sent = getString(R.string.username_pass_sent_your_mobile)
+        return maskedMobile?.let { sent + "\n" + it } ?: sent
+    }
+
+    // Keeps only the digits and replaces all but the last VISIBLE_MOBILE_DIGITS with asterisks.
+    // For example, "98765 43210" gives "******3210". A number too short to hide any digit gives
+    // null.
+    private fun maskMobileNumber(mobile: String?): String? {
+        val digits = mobile.orEmpty().filter { it.isDigit() }
+        if (digits.length <= VISIBLE_MOBILE_DIGITS) {
+            return null
+        }
+        return digits.takeLast(VISIBLE_MOBILE_DIGITS).padStart(digits.length, '*')
+    }
+
     private fun showMessage(message: String) {
         // Confirmation dialog titled with the app name, used both for lookup failures and for
         // network errors.
